A customer patch body takes fullName and phone exactly as typed. A blank name or phone ("" or only spaces) counts as a real value, not an absent one. It is sent and overwrites the customer's stored name or phone with empty text. Stray leading or trailing spaces are sent as well. One caller builds the body straight from a lookup query, so this is easy to trigger.

Name and phone should be trimmed, and a blank one should count as "not changing this field". The note should stay as given so it can still be cleared on purpose. Deserialized bodies should follow the same rule.

The class is the request body for patching a customer, with three nullable fields: fullName, phone and note. The plain constructor's comment says every value, null included, is stored unchanged. The masked constructor also stores whatever it is handed for each field whose bit is set in seen. So null is the only way to express "leave this field alone". An empty string or a string of spaces is treated as a real value.

That matters because of how the body is written out. The serializer writes a field when the encoder asks for every field or when the value is not null, so null fields are probably dropped from the request. A blank fullName or phone, though, is not null, so it goes out and probably replaces the stored name or phone with empty text. One caller builds the body as PatchCustomerBody(query, phone, note), with the lookup query as the name. A query with trailing spaces, or an empty one, lands in the request as is.

Take PatchCustomerBody("  ", "+1 555 ", null). Today fullName is "  " and phone is "+1 555 ", and both are sent. With the fix, fullName is null and phone is "+1 555". The name drops out of the patch, and the phone is sent without the trailing space. Another case: PatchCustomerBody("", "", null) today has two empty strings and is not equal to PatchCustomerBody(null, null, null). With the fix, both fields become null. The two objects are then equal, and by the rule in hashCode the hash is 0 for both.

I want the normalisation to live in this class rather than in each caller. The body is the one place every patch passes through, and fixing it only in the lookup code would leave any other caller with the same gap. I considered changing the serializer to skip blank values instead. That would leave the object holding "  " while the wire format says nothing, so equals and hashCode would disagree with what is actually sent. Normalising at construction keeps the stored fields, equality and the request consistent.

The note is the deliberate exception. A name and a phone have no sensible empty state, but an empty note is a legitimate way to clear one. Turning a blank note into null would make clearing impossible, because null means "don't touch". Trimming a note could also change text the user meant to keep. So note stays exactly as passed, and both the class header and the plain constructor's comment say so.

The masked constructor has to follow the same rule. Otherwise a body read back from JSON with fullName "  " would differ from one built in code with the same input. I keep its bit handling as it is: a missing bit still means null. Only a present fullName or phone goes through the same small static helper the plain constructor uses. The helper returns null for null, trims otherwise, and returns null when the trimmed text is empty. It only uses String.trim and isEmpty. I make it private static so the constructors can call it before any field is assigned, and so it adds nothing to the public surface the serializer or callers rely on.

Nothing else changes. The field names, both constructor signatures, the bit layout 1, 2, 4, equals, hashCode and toString all work on the stored fields. They simply see the normalised values. The call PatchCustomerBody(query, phone, note) still compiles, and the only difference it sees is the one the task asks for. Two comments become false with this change: the class header and the plain constructor's doc. I rewrite each to describe the trimming and the note exception.

A test should pin down a few things. Blank and whitespace-only fullName and phone become null in both constructors. Surrounding spaces are trimmed but inner spaces in "+1 555" survive. A note of "" or "  " is stored unchanged. A masked construction with bit 1 unset still gives a null fullName even when a non-blank string is passed. It should also check that PatchCustomerBody("", "", null) equals PatchCustomerBody(null, null, null) and that both hash to 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer's fullName, phone and note, all nullable. There are two ways in: a masked
- * constructor keyed on bits 1, 2 and 4 in that order, and a plain one that takes the values as
- * given. equals, hashCode and toString all accept null fields.
+ * constructor keyed on bits 1, 2 and 4 in that order, and a plain one. Both trim fullName and
+ * phone and store a value that is blank after trimming as null, so that a patch never replaces a
+ * customer's name or phone with an empty string; note is stored as given, so it can still be
+ * cleared. equals, hashCode and toString all accept null fields.
  */
 package app.data.dto;
 
@@ -14,17 +16,18 @@
     public final String note;
     public final String phone;
 
-    // Used by deserialization: fields whose bit is missing from seen stay null.
+    // Used by deserialization: fields whose bit is missing from seen stay null. A present fullName
+    // or phone is trimmed and turned into null when blank, as in the plain constructor.
     public PatchCustomerBody(int seen, String fullName, String phone, String note) {
         if ((seen & 1) == 0) {
             this.fullName = null;
         } else {
-            this.fullName = fullName;
+            this.fullName = trimToNull(fullName);
         }
         if ((seen & 2) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = trimToNull(phone);
         }
         if ((seen & 4) == 0) {
             this.note = null;
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Plain constructor: each value, null included, is stored unchanged.
+     * Plain constructor: fullName and phone are trimmed, and a value that is blank after trimming
+     * is stored as null, so the field is left out of the patch. note, null included, is stored
+     * unchanged.
      */
     public PatchCustomerBody(String fullName, String phone, String note) {
-        this.fullName = fullName;
-        this.phone = phone;
+        this.fullName = trimToNull(fullName);
+        this.phone = trimToNull(phone);
         this.note = note;
     }
 
@@ -73,4 +78,16 @@
         return A0.E_2.n(new StringBuilder("PatchCustomerBody(fullName=").append(this.fullName).append(", phone=").append(this.phone)
                 .append(", note="), this.note, ")");
     }
+
+    /**
+     * Trims a name or phone value and maps a result that is empty to null, so that a blank value
+     * means "leave unchanged" instead of overwriting the stored one with an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
